When the ticket order request cannot reach the server, for example with no connection or a dropped link, the payment screen only flashes a short "fail" toast. After that the user is left looking at an empty page with no payment form and no way to try again. The only way out is to go back and fill in the whole order again, attached scans included. The screen should instead explain that the order could not be sent, offer to send the same order again, and offer to leave.

Today `initCurrentUrl` does everything in one go. It shows the loading indicator, reads the offer id, start date, ticket count, email and phone from the intent, turns every file path into a `scans[i]` part, builds a single Retrofit call through `ApiManager.getApiClient(this).orderTicket(params, filesParams)` and enqueues it. On success the body's `url` is stored in `mUrl` and loaded into the WebView. If the server answers with an error body, that body is parsed and its `error` field goes into the description dialog. On `onFailure`, which is where network and parsing failures land, the loading indicator is dismissed and a `Toast` with the literal text "fail" is shown. Nothing else happens.

That last branch is the gap. When the call fails, `mUrl` is never set and the WebView never gets a URL, so the user sees an empty screen under the toolbar. The toast says only "fail" and vanishes after a short moment. The user can press the back arrow and start the order over, but the request parts were built from intent extras, including a list of file paths chosen earlier, so starting over means redoing the whole form. A failed network call on a mobile device is often temporary, and the sensible response is to let the user try the same request again.

I want the failure branch to open a dialog that says the order could not be sent and offers two choices. "Retry" sends the same order again. "Close" leaves the screen. Backing out of the dialog or tapping outside it should also leave the screen. If the dialog is simply dismissed, the user is back on the same empty page that is the problem in the first place.

The main design question is how to send the request again. One option is to call `initCurrentUrl` a second time. That would rebuild every `RequestBody` from the intent, log the extras again and create a new call. It would work, but it repeats work for no benefit and mixes "build the order" with "send the order". Retrofit already supports this case: a `Call` can be executed only once, but `clone()` returns a fresh call for the same request. So I keep the call that `initCurrentUrl` builds in a new field, `mOrderCall`. I move the enqueue and its callback into a private `sendOrder(Call<Results.OrderForUrl>)`. `initCurrentUrl` then ends with `sendOrder(mOrderCall)`, and a retry does `sendOrder(mOrderCall.clone())`.

Reusing the same request is safe because of how the parts are built. The text parts come from `createPartFromString`, which wraps in-memory strings. The file parts come from `RequestBody.create(MediaType, File)`, which reads the file again each time the body is written. A second send therefore produces the same multipart body. The only difference is that a file deleted in the meantime would now fail on that retry, and that failure would come back through `onFailure` as before.

Splitting the method does not change how a successful or rejected order is handled. The `onResponse` body stays as it is. It still sets `mUrl`, still loads it, still routes the error body to `showDescriptionDialog`, and still dismisses the loading indicator. The comment about Retrofit delivering callbacks on the main thread moves with the enqueue into `sendOrder`, where it is still accurate. The doc comment on `initCurrentUrl` described building and sending together and said the loading indicator stays up until a callback runs. I rewrite it, and `sendOrder` gets its own doc comment that covers the loading indicator and why clones are used.

For the dialog I follow the pattern the SSL error handler already uses. It builds a support `AlertDialog` with a title, a message, positive and negative buttons, shows it, and then recolors both buttons black with `ContextCompat.getColor(..., R.color.black)`, since the buttons exist only after `show()`. Using the same look keeps the two error dialogs on this screen consistent. The positive button calls `showLoading()` before sending, because `onFailure` has already dismissed the loading indicator and the user should see the retry is in progress. The negative button and the cancel listener both call `finish()`.

There is one lifecycle case to handle. Requests are asynchronous, so the user may press the back arrow while the order is still in flight, and `onBackPressed` starts finishing the activity. The old toast was harmless in that state. A dialog attached to a finishing activity's window is not harmless and can fail. So `showRetryDialog` returns early when `isFinishing()` is true. This is part of showing the new dialog safely, not a general guard added elsewhere.

I deliberately leave a few things alone. The error-body branch stays as it is, because a server that rejects the order, say for an invalid date or a bad file, would reject an identical retry too. Showing its message once is right. I add no retry limit, because each retry is an explicit tap and the user can always choose Close. The `Toast` import may end up unused after this, but I leave imports as they are. The multipart field names, the `text/html` media type of the string parts and the `scans[i]` naming are what the server expects, and they do not change.

Two examples show the difference. Take an order with `offerId` 12, two tickets and one scan at "/sdcard/scan.jpg", sent while offline. Today the loading indicator disappears, "fail" flashes briefly, and the user is left on a blank WebView with `mUrl` still null. With the new behaviour the loading indicator disappears and a "Connection Error" dialog appears, reading "The order could not be sent. Check your connection and try again." If the connection is back when the user taps Retry, the cloned call sends the same `offer_id` "12", `tickets` "2" and `scans[0]` part, the server returns a body with a payment URL, `mUrl` takes that value and the WebView loads it. If instead the user taps Close or presses back on the dialog, the activity finishes, just as pressing the toolbar arrow would have done from the blank page.

The screen is also created from the order submission flow by an explicit intent and driven under Robolectric with `setup()`. Neither path changes. `onCreate` still calls `initCurrentUrl`, which still builds and sends the request immediately, so a test that only builds the activity gets the same result as before.

A test for this should make the order call fail, for example with a mock server that drops the connection. It should then assert that the latest dialog is the connection error dialog and that no toast reading "fail" was shown. Clicking the positive button should send a second request with the same multipart fields as the first. If that second response carries a URL, the WebView should load it. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. A further case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -67,6 +67,11 @@
      * URL is loaded.
      */
     private String mUrl;
+    /**
+     * The order request as first built from the intent extras; a retry sends a fresh copy of it
+     * so the form parts are not rebuilt.
+     */
+    private Call<Results.OrderForUrl> mOrderCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,8 +226,8 @@
 
 
     /**
-     * Builds the order request from the intent extras, then sends it asynchronously; the loading
-     * indicator stays up until either callback runs.
+     * Builds the order request from the intent extras once and sends it; sendOrder handles the
+     * answer.
      */
     public void initCurrentUrl() {
         showLoading();
@@ -250,9 +255,17 @@
             filesParams.add(createPartFromFile(files.get(i),i));
         }
 
+        mOrderCall = ApiManager.getApiClient(this).orderTicket(params, filesParams);
+        sendOrder(mOrderCall);
+    }
+
+    /**
+     * Sends one order call asynchronously; the loading indicator stays up until either callback
+     * runs. A Retrofit call can run only once, so each retry passes a clone of mOrderCall.
+     */
+    private void sendOrder(Call<Results.OrderForUrl> call) {
         // Retrofit delivers both callbacks on Android's main thread, so they can touch the WebView
         // and dialogs directly.
-        Call<Results.OrderForUrl> call = ApiManager.getApiClient(this).orderTicket(params, filesParams);
         call.enqueue(new retrofit2.Callback<Results.OrderForUrl>() {
             @Override
             public void onResponse(@NonNull Call<Results.OrderForUrl> call, @NonNull Response<Results.OrderForUrl> response) {
@@ -271,9 +284,9 @@
             @Override
             public void onFailure(@NonNull Call<Results.OrderForUrl> call, @NonNull Throwable t) {
                 dissmissLoading();
-                // Network or parsing failures arrive here instead of onResponse and only show a
-                // short toast.
-                Toast.makeText(PaymentActivity.this, "fail", Toast.LENGTH_SHORT).show();
+                // Network or parsing failures arrive here instead of onResponse; the user can send
+                // the same order again or leave the screen.
+                showRetryDialog();
             }
         });
     }
@@ -300,6 +313,46 @@
     }
 
 
+    /**
+     * Offers to send the order again after a failed request. Retry reuses the parts already built
+     * from the intent; Close, Back or an outside tap leave the screen, since without an order
+     * there is no payment page to show.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("Connection Error");
+        builder.setMessage("The order could not be sent. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                sendOrder(mOrderCall.clone());
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only after show(), so they are recolored afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(PaymentActivity.this, R.color.black));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(PaymentActivity.this, R.color.black));
+    }
+
+
     class MyJavaScriptInterface{
 
         @JavascriptInterface
